Rendering a customer avatar, or loading a linked image into a caller-supplied bitmap target, does nothing today: the view or target is never filled and the avatar callbacks never run. Both should really load. An avatar must refresh when its timestamp changes and must never be served from another customer's cached picture.

Screens also need to show their own fallback when an image with no placeholder fails. At present, anything the failure callback puts in the view for a direct link or custom image is wiped straight afterwards. That fallback should stay, for avatars too.

Two of the interface's methods have empty bodies here. renderAvatar takes a view, an AvatarLink, two callbacks, a timestamp and a customer id, and uses none of them. renderDrawableFromLink takes a bitmap target, a string link and a placeholder, and also returns without starting anything. Neither throws, so a caller sees a blank avatar or an untouched target with nothing to explain it. A screen that waits for either avatar callback before hiding a spinner would wait forever.

These gaps reach beyond this class. Another renderer in the app implements the same interface by delegating to a ClmImageRenderer built from its context, so unless it overrides these two methods it probably inherits the silence. Two factories also hand out this renderer, one from a Context and one from a Fragment. Filling in the bodies here keeps the signatures as they are, so none of that code has to change.

Before writing renderAvatar I look at what its parameters imply. It has no placeholder argument, only a failure callback. The natural use of that callback is to draw something in the view, such as a default silhouette. That is the same position as renderImageFromDirectLink and renderImageCustom, which also attach neither a placeholder nor an error image, so I check how those two treat a failure before copying them.

They do not treat it well. Both listeners call onLoadFailedListener and then return false. For Glide, false means the failure is still unhandled, so it goes on to notify the target with whatever error drawable the request has. These requests have none, so the image view target sets a null drawable. The caller's callback therefore runs first and Glide's clean-up runs second, which erases whatever the callback has just drawn.

Take a direct link that fails, with a callback that calls setImageResource on the view. Under the present lines the view holds the fallback for an instant, the listener returns false, and the view ends up empty. The same happens in renderImageCustom. If renderAvatar were built on the same pattern, its failure callback would be useless for the one thing it is most likely wanted for, so I want this settled for all three methods together.

The simplest fix would be to return true after the callback, so that Glide leaves the target alone. That is nearly right, but it misses a case. renderImageCustom accepts a null imageId, and Glide fails a null model at once, without first announcing the start of a load to the target. A view that carries a drawable from its layout would then keep it, whereas today it is emptied. I don't want to trade one surprise for another.

So I reverse the order. The listener first passes the failure to the target with a null drawable, which is what Glide would do for a request with no images attached, then invokes the caller's callback, and then returns true. A callback that draws nothing leaves the view empty, exactly as now. A callback that draws a fallback has the last word. With the failing direct link above, the view is emptied, the fallback is set, and it stays.

Success needs no such care. The callback runs and the listener returns false, so Glide puts the drawable in the view as before. The direct link variant's success callback takes no argument, so a small lambda ignores the drawable there, while renderImageCustom passes its callback straight through. Both anonymous listeners can go, since one private function now states the rule for every load without a placeholder.

I considered extending the existing resourceListener helper with a flag, but its contract is different. Its lambdas are optional and it always returns false, which suits requests that do have a placeholder, because there Glide has a sensible picture to show after a failure. Changing that would alter what callers of those methods see, and nobody needs it for this purpose. A second, narrowly named listener keeps the two policies apart and leaves the existing helper alone.

For renderAvatar, the timestamp and the customer id only make sense as cache information. The link may well stay the same when a customer uploads a new picture, and in that case a cache keyed on the link alone would keep serving the old one. Glide has a signature for this, mixed into both its memory and disk keys, and ObjectKey wraps a plain value for it. Customer 42 with timestamp 1700000000000 gives "42_1700000000000"; if the timestamp moves to 1700000360000 the signature differs, so the next render goes to the source. Customer 43 with the first timestamp gets a key of its own.

Turning the disk cache off, as the direct link method does, would also avoid stale avatars, but it would fetch the same picture again whenever the memory cache had dropped it. With a version supplied by the caller that cost is unnecessary, so the avatar keeps Glide's default caching. The consequence is that freshness depends on the timestamp: a caller that always passes the same constant can keep getting the cached picture. I don't crop the avatar either, because nothing in the signature asks for a shape.

renderDrawableFromLink differs in two ways. Its target is supplied by the caller and expects a Bitmap, so the request has to use asBitmap. It also has a placeholder and no callbacks, so the placeholder can serve as both the loading and the error image, and the target hears about a failure through its own onLoadFailed. The link carries no version, so I follow the existing direct link policy: no disk cache, with the memory cache left in use. The caller's target decides the size, and the caller remains responsible for clearing it.

One thing still has to be checked: AvatarLink needs a model loader registered with Glide, as the other link types passed to load probably have. If it is missing, the load fails and the failure callback runs, which is at least visible, unlike today. The file's opening comment also needs attention, because it says the listener variants all let Glide put the result into the view, and that will no longer describe failures for the loads without a placeholder.

Tests should pin down the ordering above all. For a failing direct link, custom image and avatar, a drawable set inside the failure callback must still be in the view afterwards, and a callback that does nothing must leave the view empty, including for a null imageId over a view with a layout drawable. For avatars, the same id and timestamp should be able to reuse a cached picture, while a change in either should not. For the bitmap target, a good link should deliver a Bitmap and a bad one should deliver the placeholder to onLoadFailed.

@@ -2,9 +2,12 @@
  * Implements ImageRenderer on top of GlideApp, turning each render request into a Glide request
  * against the stored fragment context. Each method chooses a model type, optional placeholder or
  * error images, and a transformation such as circle crop or rounded corners. The listener variants
- * pass Glide's success and failure events to caller lambdas while still letting Glide put the
- * result into the view. loadBitmap blocks for a full-size bitmap, and loadBitmapSingle defers that
- * call into an Rx Single.
+ * pass Glide's success and failure events to caller lambdas while still letting Glide put a loaded
+ * image into the view. Where a request has no placeholder, the view is emptied before the failure
+ * lambda runs, so a fallback drawn by the caller stays. Avatars are cached per customer and
+ * timestamp. renderDrawableFromLink fills a target owned by the caller instead of an ImageView.
+ * loadBitmap blocks for a full-size bitmap, and loadBitmapSingle defers that call into an Rx
+ * Single.
  */
 package com.talronor.clm.mobileapp.core.presentation.image.glide
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.talronor.clm.mobileapp.core.presentation.image.ImageRenderer
 
 import io.reactivex.Single
@@ -31,24 +35,16 @@
     /**
      * With the disk cache off, every load goes back to the source, but the memory cache stays in
      * use.
+     *
+     * There is no placeholder or error image, so onLoadFailedListener may put its own fallback into
+     * the view.
      */
     override fun renderImageFromDirectLink(imageView: ImageView, directLink: DirectLink, onLoadFailedListener: () -> Unit, onResourceReadyListener: () -> Unit) {
         GlideApp.with(fragment)
             .load(directLink)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(false)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    onResourceReadyListener()
-                    // Returning false lets Glide go on to set the drawable into the ImageView.
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    onLoadFailedListener()
-                    return false
-                }
-            })
+            .listener(noPlaceholderListener(onLoadFailedListener) { onResourceReadyListener() })
             .into(imageView)
     }
 
@@ -99,6 +95,42 @@
         override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<T>?, isFirstResource: Boolean): Boolean {
             onLoadFailedListener?.invoke()
             return false
+        }
+    }
+
+    /**
+     * For requests that have neither a placeholder nor an error image, where the caller's failure
+     * callback is the only one who can put a fallback into the view.
+     *
+     * Left to itself, Glide would notify the target after the callback and wipe that fallback with
+     * a null drawable. Here the target is notified first, then the callback runs.
+     */
+    private fun noPlaceholderListener(
+        onLoadFailedListener: () -> Unit,
+        onResourceReadyListener: (Drawable) -> Unit
+    ) = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResourceReadyListener(resource)
+            // Returning false lets Glide go on to set the drawable into the ImageView.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            target?.onLoadFailed(null)
+            onLoadFailedListener()
+            // The target already knows about the failure, so Glide must not touch it again.
+            return true
         }
     }
 
@@ -173,25 +205,23 @@
 
     /**
      * Like renderImageFromDirectLink, but keyed by a string id, with default caching, and the
-     * loaded Drawable is passed to the callback.
+     * loaded Drawable is passed to the callback. A null imageId counts as a failed load, so the
+     * view is emptied and onLoadFailedListener runs.
      */
     override fun renderImageCustom(imageView: ImageView, imageId: String?, onLoadFailedListener: () -> Unit, onResourceReadyListener: (Drawable) -> Unit) {
         GlideApp.with(fragment)
             .load(imageId)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    onResourceReadyListener(resource)
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    onLoadFailedListener()
-                    return false
-                }
-            })
-            .into(imageView)
-    }
-
+            .listener(noPlaceholderListener(onLoadFailedListener, onResourceReadyListener))
+            .into(imageView)
+    }
+
+    /**
+     * Default caching applies, but the cache entry belongs to one customer and one timestamp. A new
+     * timestamp therefore loads the avatar from the source again.
+     *
+     * There is no placeholder or error image, so onLoadFailedListener may put its own fallback into
+     * the view. The avatar is not cropped.
+     */
     override fun renderAvatar(
         imageView: ImageView,
         avatarLink: AvatarLink,
@@ -200,10 +230,35 @@
         customerAvatarTimestamp: Long,
         customerId: Long
     ) {
-
-    }
-
+        GlideApp.with(fragment)
+            .load(avatarLink)
+            .signature(avatarSignature(customerId, customerAvatarTimestamp))
+            .listener(noPlaceholderListener(onLoadFailedListener, onResourceReadyListener))
+            .into(imageView)
+    }
+
+    /**
+     * Glide mixes the signature into its memory and disk cache keys, next to the link itself, which
+     * may stay the same when the customer changes the picture.
+     */
+    private fun avatarSignature(customerId: Long, customerAvatarTimestamp: Long): ObjectKey {
+        return ObjectKey("${customerId}_$customerAvatarTimestamp")
+    }
+
+    /**
+     * Loads a Bitmap into a target owned by the caller, who also decides its size and when to clear
+     * it. The placeholder covers both the loading and the error states.
+     *
+     * As in renderImageFromDirectLink the disk cache is off, because the link does not tell which
+     * version of the image it serves.
+     */
     override fun renderDrawableFromLink(drawable: Target<Bitmap>, directLink: String, placeholder: Int) {
-
+        GlideApp.with(fragment)
+            .asBitmap()
+            .load(directLink)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(drawable)
     }
 }
